Refreshing the gift list is not atomic. When a response carries new gifts, the stored table is cleared first and then refilled row by row. If anything fails part way, the cache is left empty or truncated, and the exception escapes the parser, so the gift panel gets nothing. The refresh should be all or nothing. On failure, the previously stored gifts and version should stay, and the panel should still receive a list.

When the response has a gifts block with data, the parser calls giftInfoDao.deleteAll(). It then builds the local sugar gift of type 4 with balance 0, looks up the user's sugar picture, and inserts it. After that it inserts every server gift with insertOrReplace, saves the version under "gift", and finally rereads the table ordered by Id. Each of these calls stands on its own. Nothing ties the delete and the inserts together, so the table briefly holds no gifts at all, and a failure at any point after the delete is permanent.

Several things can fail there. PiE.Companion.getUser() is dereferenced right after the delete. A server gift could violate a constraint, and the database itself can throw. Take a response with five gifts where the third insert throws. Today the table ends up holding the sugar gift and two server gifts, and DataVersion.saveCache is never reached. The RuntimeException then leaves parse, so the final reread never happens either. The dialog that loads gifts through this parser probably never receives its data for that load. If getUser() is what throws, the table is left completely empty.

The greenDAO session already offers what is needed: runInTx on the session from DatabaseManager.getDaoSession(). It begins a transaction, runs the Runnable, and marks the transaction successful only if the Runnable returns normally. Otherwise it ends the transaction and rethrows. So I wrap the delete, the sugar gift and the server inserts in one runInTx. I catch a RuntimeException around it, log it through LogUtils2.logError as the file already does, and fall through to the existing reread. After a rollback, that reread returns exactly the rows that were stored before. One alternative is to delete and insert only after validating the data first, but that cannot guard against database errors. Another is to keep a copy of the old rows and reinsert them by hand, which duplicates what a transaction already gives for free.

The version must only be saved once the transaction has committed. So saveCache moves to just after runInTx, inside the try. A failed sync leaves the old version in the cache, and the next load should receive the full gift list again. The anonymous Runnable reads info and giftInfoDao, so both locals become final. That is harmless because neither is reassigned. I use an anonymous class rather than a lambda to keep to the file's plain Java style. The header comment and the comment above the final reread both need to say what happens on failure.

With the new lines, the same five-gift response whose third insert throws rolls back to whatever the table held before, for example the sugar gift and four older gifts. The panel receives those five rows ordered by Id, the "gift" version stays at its old value, and parse returns normally. A clean response with five gifts behaves as before. The table ends with the sugar gift and the five server gifts, the version is saved, and the same ordered list is handed back. The branches for null data and for a missing gifts block are not touched.

A test should feed a list whose middle element makes insertOrReplace throw. It should assert three things afterwards: the stored rows equal the rows from before, DataVersion.getCache("gift") is unchanged, and info.gifts.data holds those old rows. A second case should make getUser() fail and check that the table is not left empty.

@@ -1,9 +1,10 @@
 /*
  * Syncs the gift list between the response and the database and hands back the stored list ordered
  * by ascending Id. When the response carries gifts, the table is cleared, a locally built gift of
- * type 4 with balance 0 is inserted, then every server gift, and the version is saved under gift.
- * Otherwise the stored rows are read, and a missing gifts block is rebuilt with the cached
- * version.
+ * type 4 with balance 0 is inserted, then every server gift, all in one transaction, and the
+ * version is saved under gift once it commits. If the transaction fails it is rolled back, the
+ * earlier rows stay and the version is left as it was. Otherwise the stored rows are read, and a
+ * missing gifts block is rebuilt with the cached version.
  */
 package com.lansanix.pie.requests.parser;
 
@@ -20,30 +21,42 @@
 public class GiftDataParser extends ResourceDataParser{
     @Override
     public void parse(BaseResponse<BaseResourceBean> response) {
-        BaseResourceBean info = response.dataInfo;
-        GiftInfoDao giftInfoDao = DatabaseManager.getDaoSession().getGiftInfoDao();
+        final BaseResourceBean info = response.dataInfo;
+        final GiftInfoDao giftInfoDao = DatabaseManager.getDaoSession().getGiftInfoDao();
         if (info.gifts != null) {
             if (info.gifts.data == null || info.gifts.data.size() < 0) {
                 info.gifts.data = giftInfoDao.queryBuilder().where(GiftInfoDao.Properties.Id.isNotNull()).orderAsc(GiftInfoDao.Properties.Id).build().list();
             } else {
-                giftInfoDao.deleteAll();
-                LogUtils2.logError("PieLog insert sugar gift.");
-                GiftInfo sugarGift = new GiftInfo();
-                sugarGift.setType(4);
-                sugarGift.setBalance(0);
-                // The picture comes from the current user's sugar data; when there is none, the
-                // picture URL stays unset.
-                if (PiE.Companion.getUser().getSugar() != null)
-                    sugarGift.setPicUrl(PiE.Companion.getUser().getSugar().getPic());
-                giftInfoDao.insertOrReplace(sugarGift);
+                try {
+                    DatabaseManager.getDaoSession().runInTx(new Runnable() {
+                        @Override
+                        public void run() {
+                            giftInfoDao.deleteAll();
+                            LogUtils2.logError("PieLog insert sugar gift.");
+                            GiftInfo sugarGift = new GiftInfo();
+                            sugarGift.setType(4);
+                            sugarGift.setBalance(0);
+                            // The picture comes from the current user's sugar data; when there is
+                            // none, the picture URL stays unset.
+                            if (PiE.Companion.getUser().getSugar() != null)
+                                sugarGift.setPicUrl(PiE.Companion.getUser().getSugar().getPic());
+                            giftInfoDao.insertOrReplace(sugarGift);
 
-                // insertOrReplace lets a server gift whose key matches an existing row overwrite
-                // it instead of failing.
-                for (GiftInfo giftInfo : info.gifts.data) {
-                    giftInfoDao.insertOrReplace(giftInfo);
+                            // insertOrReplace lets a server gift whose key matches an existing row
+                            // overwrite it instead of failing.
+                            for (GiftInfo giftInfo : info.gifts.data) {
+                                giftInfoDao.insertOrReplace(giftInfo);
+                            }
+                        }
+                    });
+                    DataVersion.saveCache("gift", info.gifts.version);
+                } catch (RuntimeException e) {
+                    // The transaction was rolled back, so the earlier gifts are still stored; the
+                    // version stays unsaved so that a later load asks for the full list again.
+                    LogUtils2.logError("PieLog gift sync failed, keeping stored gifts: " + e.getMessage());
                 }
-                DataVersion.saveCache("gift", info.gifts.version);
-                // the panel gets the stored list, the sugar gift first, as from the other branches
+                // the panel gets the stored list, the sugar gift first, as from the other branches;
+                // after a failed sync this is the list that was stored before
                 info.gifts.data = giftInfoDao.queryBuilder().where(GiftInfoDao.Properties.Id.isNotNull()).orderAsc(GiftInfoDao.Properties.Id).build().list();
             }
         } else {
